When a card comes with more buttons than links, the surplus buttons never reach the user: each link takes one button and the rest vanish without a trace. A card whose second button is the main way to order loses that action. Every button the card service sends should be shown, with those no link can hold appearing after the links and before the arrow links. Other cards should look the same as today.

Buttons are currently paired with links by index. When `linkActions` is not empty, each link at a position below `buttonActions.size` gets the `action` and `trackingInfo` of the button at the same position, and then only `linkActions` goes into `cardSections`. A button whose index is at or beyond the number of links is never read, so it is lost. The `else` branch does add `buttonActions` as standalone sections, but it runs only when there are no links at all. The present comment even records the loss for 2 links and 3 buttons.

The need follows from that split. Whether a button is shown on its own depends on there being any link, when it should depend on whether a link is left to hold that particular button. A link has one `buttonAction`, so attaching several buttons to the last link would mean changing the link section and whatever draws it. The standalone form already exists for the case without links, and the surplus entries are the same kind of section with their own `trackingInfo`, so reusing it is the smallest step.

I could keep the `if`/`else` and add the surplus inside the first branch, but both cases reduce to one rule: pair what can be paired, add the links, then add the buttons after the first `linkActions.size`. `zip` stops at the shorter list, which replaces the index check, and `drop` with a count of 0 returns every button, which covers the case without links. `drop` with a count larger than the list returns an empty list, so having more links than buttons needs no guard.

With 2 links and 3 buttons, the present lines give link 0 with button 0 and link 1 with button 1, and button 2 is missing. The new lines give the same two links followed by button 2 as its own section. With 0 links and 2 buttons, both versions add the two buttons. With 3 links and 1 button, both put the button on link 0 and add no standalone section. Arrow links still come last, because `arrowActions` is added after this block. The comment above `actions` that describes the output order says buttons appear only when there are no links, so it has to change too.

The prepaid and postpaid option providers both build their cards through `toCardModel`, so their cards can gain a button section when the service sends surplus buttons. The screens probably draw a button below a link without trouble, since both are ordinary sections, but that combination is new and still has to be checked. A test should pin down the 2 and 3 case, including the order with an arrow link present and the `trackingInfo` on the extra button. It should also cover equal counts, more links than buttons, and no links, so that those results stay fixed.

@@ -177,8 +177,8 @@
                 }
 
                 // Actions are sorted by type into three lists, and types other than LINK,
-                // ARROWLINK and BUTTON are dropped. Output order is links (or buttons when there
-                // are no links), then arrow links.
+                // ARROWLINK and BUTTON are dropped. Output order is links, then the buttons that
+                // no link holds, then arrow links.
                 val actions = cardPart.actions
                 if (actions != null) {
                     val arrowActions = mutableListOf<CardSectionArrowLinkAction>()
@@ -197,21 +197,16 @@
 
                     }
                     // Buttons pair with links by index. With 2 links and 3 buttons, links 0 and 1
-                    // receive buttons 0 and 1, and button 2 is not added at all.
-                    if (linkActions.isNotEmpty()) {
+                    // receive buttons 0 and 1, and button 2 becomes a standalone section.
+                    linkActions.zip(buttonActions).forEach { (linkAction, buttonAction) ->
                         //move buttonAction inside linkAction
-                        linkActions.forEachIndexed { index, cardSectionLinkAction ->
-                            if (index < buttonActions.size) {
-                                cardSectionLinkAction.buttonAction = buttonActions[index].action
-                                cardSectionLinkAction.buttonTrackingInfo = buttonActions[index].trackingInfo
-                            }
-                        }
-                        cardSections.addAll(linkActions)
-                    } else {
-                        // Buttons are shown as standalone sections only when there are no links to
-                        // hold them.
-                        cardSections.addAll(buttonActions)
-                    }
+                        linkAction.buttonAction = buttonAction.action
+                        linkAction.buttonTrackingInfo = buttonAction.trackingInfo
+                    }
+                    cardSections.addAll(linkActions)
+                    // Only buttons without a link to hold them are left here; with no links at
+                    // all, that is every button.
+                    cardSections.addAll(buttonActions.drop(linkActions.size))
 
                     cardSections.addAll(arrowActions)
                 }
